Small data amounts on the home screen are shown as zero. A daily usage of 40,000 bytes reads "Used: 0.0 MB", so a user who has just begun sending data cannot tell that from having used nothing. Any non-zero amount should be shown as non-zero, in a unit that suits its size, and zero should read plainly as "0 B". Amounts of a megabyte and more should look as they do today.

The cause sits in mb. It divides every count by 1,000,000 and prints one decimal, whatever the size. Anything under 50,000 bytes therefore rounds down to "0.0 MB", which is exactly what a true zero gives. In the daily usage text, 40,000 bytes come out as "Used: 0.0 MB", although the value passed in is right and only the formatting loses it. Other byte counts on this screen probably go through mb as well, and they gain from the same correction.

I want the unit to follow the size: plain bytes below 1,000, kB up to about a megabyte, and MB from there on. Printing more decimals of MB would only move the point where a small count disappears, and "0.0400 MB" is hard to read. Special-casing the Used text would leave Limit and Remaining with the same flaw, since they call mb too. So the change belongs inside mb, with its name and signature kept so that no call has to move. Units stay decimal and Locale.US stays, so the decimal point is still a dot. I leave out a GB step, because large amounts are not what is wrong here.

The boundary between kB and MB needs care. If kB ran all the way to 1,000,000, a count of 999,960 would round to "1000.0 kB". I therefore switch at 999,950, the first count whose kB figure rounds up to 1000.0. From there on the MB formatting is the present one: 999,960 gives "1.0 MB" both before and after, and 1,234,567 still gives "1.2 MB". Below the switch the text does change even where it was not zero: 500,000 bytes read "0.5 MB" now and will read "500.0 kB". 40,000 bytes will read "40.0 kB", and 40 bytes will read "40 B".

Negative input is the other trap. Comparing the raw value with 1,000 would send every negative number into the bytes branch, so -5,000,000 would turn from "-5.0 MB" into "-5000000 B". A remaining amount could conceivably go below zero if usage overshoots the limit, though whether that ever arrives has to be checked where the usage is built. Choosing the unit from the absolute value avoids the question and keeps "-5.0 MB"; it needs the abs import from kotlin.math.

Zero becomes "0 B", since it falls in the bytes branch and needs no case of its own. That also alters what a missing remainingBytes looks like: the call still substitutes 0, but the comment above it promises "0.0 MB" and has to be corrected. As mb is private, a test would go through the rendered text. It should pin down 0, 999, 1,000, 40,000, 999,949, 999,950 and 1,234,567 bytes, expecting "0 B", "999 B", "1.0 kB", "40.0 kB", "999.9 kB", "1.0 MB" and "1.2 MB", plus one negative amount.

@@ -27,12 +27,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Uses decimal megabytes, and Locale.US so the decimal point is always '.'; for example, 1,234,567
- * bytes gives "1.2 MB".
+ * bytes gives "1.2 MB". Smaller amounts drop to kB or plain bytes, so that only a true zero reads
+ * as zero: 40,000 bytes gives "40.0 kB", 40 bytes gives "40 B" and none gives "0 B".
  */
-private fun mb(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / 1_000_000.0)
+private fun mb(bytes: Long): String {
+    // The unit depends on the size alone, so a negative amount gets the same unit as a positive one.
+    val size = abs(bytes)
+    return when {
+        size < 1_000 -> "$bytes B"
+        // From 999,950 bytes on, one decimal of kB would round up to "1000.0 kB".
+        size < 999_950 -> String.format(Locale.US, "%.1f kB", bytes / 1_000.0)
+        else -> String.format(Locale.US, "%.1f MB", bytes / 1_000_000.0)
+    }
+}
 
 @Composable
 private fun HomePanel(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -127,7 +138,7 @@
             val limit = usage.limitBytes
             Text("Used: ${mb(usage.totalBytes)}", color = TextInk, fontSize = 13.sp)
             if (limit != null) {
-                // A null remainingBytes is shown as 0.0 MB.
+                // A null remainingBytes is shown as 0 B.
                 Text("Limit: ${mb(limit)} • Remaining: ${mb(usage.remainingBytes ?: 0)}", color = Muted, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
                 LinearProgressIndicator(
